Unity code showing a native ad cannot ask which images the ad came with. The icon and cover URL getters return a non-empty placeholder before any ad has loaded, so a plain emptiness check passes and the scene tries to download from a bare scheme. For the badge, the only way to find out is to have the whole PNG encoded and measure it. Please offer hasBadge(), hasAdIcon() and hasAdCoverImage(), each answering true or false for the values currently held, so a layout can hide empty slots. The existing getters must keep returning exactly what they return today.

The wrapper copies values from the native object into fields when the SDK reports a load, and plain getters hand those fields to Unity. For text that is enough, because an empty title simply draws as nothing. Images are different: a scene has to decide whether to reserve a slot and start a download, and nothing in the class answers that question directly. The caller has to infer it from the value, and the values do not make that easy.

The cause on the URL side is the default. Every URL field starts out as NO_URL_FOUND, which is "http://", so getAdIconUrl and getAdCoverImageUrl return a seven-character string before any ad has loaded. A Unity script that tests for an empty string concludes there is an image. To get it right the script would have to hard-code the same placeholder, and the constant is private, so that knowledge would be duplicated on the other side of the bridge with nothing keeping the two in step.

The badge has a different problem. getBadgeBytes returns an empty array when there is no bitmap, so the information is there, but only after the fact. When there is a badge, asking for its length runs a full PNG compression and carries the array across to the caller, who may only want to know whether to show a slot. A check that looks at the bitmap reference gives the same yes or no without encoding anything.

The tempting shortcut is to change the default to an empty string, or to make the URL getters return null when there is nothing to fetch. I reject both, because they alter what existing callers receive, and a script that already compares against the placeholder would quietly stop matching. Separate boolean questions leave every getter as it is and are simple to call from Unity, since a boolean crosses the bridge more easily than a nullable string. I keep them as three methods, one per image, because an ad can have a cover and no icon, and one combined answer would hide that.

Both URL checks go through one private helper, isRealUrl, which accepts a value only if it is not blank and differs from NO_URL_FOUND. The blank case matters because the SDK probably reports a missing image that way on a loaded ad; how each network behaves still has to be checked, but a blank string can never be downloaded, so refusing it is safe in any event. I do not go further and validate the address: a malformed but non-blank URL counts as present, and the download remains the place where that shows up.

Take a fresh wrapper with no ad. Today getAdIconUrl gives "http://" and an emptiness test on it says an icon exists; with the change getAdIconUrl still gives "http://", while hasAdIcon gives false. If the cover field holds three spaces, getAdCoverImageUrl returns those spaces and hasAdCoverImage gives false. With a null badge, getBadgeBytes still yields an array of length 0 and hasBadge is false; with a bitmap present it is true.

The checks read the same fields as the getters, so they always describe whatever the getters would return at that moment. That also means they are not a loaded flag: false can mean that no ad has arrived, or that the ad lacks that image. I spell this out in the comments, along with a mention beside the placeholder, so that anyone changing its value sees that the checks depend on it. The click URL gets no such question, because it is not an image and does not affect layout.

A test should pin all three answers as false on a new wrapper, and check that the URL getters still return the placeholder there. After a load, hasBadge should be true for the ad the existing test uses, since that test already expects its badge bytes to be non-empty. An ad with a cover but a blank icon is worth a case too, to prove the answers are independent.

@@ -3,8 +3,9 @@
  * text, badge image and URLs through plain getters. create builds the factory on the UI thread and
  * registers this object as its native and click listener, after which load requests an ad. When
  * the SDK reports a load, the native object is kept and its values are copied into fields that the
- * getters return. recordImpression and performClick act on that kept object, and SDK events reach
- * the Unity listener until destroy clears it.
+ * getters return. hasBadge, hasAdIcon and hasAdCoverImage read the same fields and tell which
+ * images the ad came with. recordImpression and performClick act on the kept native object, and
+ * SDK events reach the Unity listener until destroy clears it.
  */
 package com.zalnelia.bluestack.unity.native_
 
@@ -42,7 +43,7 @@
 
     /**
      * Default for every URL field, so the URL getters return this non-empty placeholder before any
-     * ad has loaded.
+     * ad has loaded. hasAdIcon and hasAdCoverImage count it as no URL.
      */
     private val NO_URL_FOUND = "http://"
 
@@ -92,12 +93,36 @@
         return convertBitmapToByteArray(mBadge)
     }
 
+    /**
+     * Whether there is a badge to show, answered without encoding it as getBadgeBytes does. False
+     * when no ad has loaded or the ad has no badge.
+     */
+    fun hasBadge(): Boolean {
+        return mBadge != null
+    }
+
     fun getAdIconUrl(): String {
         return mAdIconUrl
     }
 
+    /**
+     * Whether getAdIconUrl returns something to download. False when no ad has loaded or the ad
+     * has no icon.
+     */
+    fun hasAdIcon(): Boolean {
+        return isRealUrl(mAdIconUrl)
+    }
+
     fun getAdCoverImageUrl(): String {
         return mAdCoverImageUrl
+    }
+
+    /**
+     * Whether getAdCoverImageUrl returns something to download. False when no ad has loaded or
+     * the ad has no cover image.
+     */
+    fun hasAdCoverImage(): Boolean {
+        return isRealUrl(mAdCoverImageUrl)
     }
 
     fun getClickUrl(): String {
@@ -134,6 +159,14 @@
         unityNativeAdListener = null
     }
 
+    /**
+     * Tells a URL worth fetching from the placeholder and from a blank value. The address itself
+     * is not validated.
+     */
+    private fun isRealUrl(url: String): Boolean {
+        return url.isNotBlank() && url != NO_URL_FOUND
+    }
+
     private fun convertBitmapToByteArray(bitmap: Bitmap?): ByteArray {
         val stream = ByteArrayOutputStream()
         // A null bitmap writes nothing and leaves the stream empty; PNG is lossless, so the
